In the finish, delete and launch cleanup tests, several media files are checked inside one boolean, so a failure only says that something was false. It should say which file is missing or still there, and a wrong history should show the record ids it holds. The launch cleanup test also buries its scenario in code that installs and resets WorkManager, and that should no longer surround the steps being tested. Every condition checked today must still be checked, and WorkManager must still be reset when an assertion fails.

The tests for finishing, deleting and cleaning up all ask which media files are still on disk after the model has acted, and the last two also ask which records are left in the history. Each test spells out its questions by hand. The file question goes through `exists`, which turns whatever it receives into a path and returns a Boolean. The history question goes through `historyDao.fullHistoryList()`, sometimes followed by `map { it.id }` and sometimes by `isEmpty()`.

The weakness is in how the Booleans are combined. After the first deletion the test asserts `exists(source) && exists(drivingB)`, and then asserts that `exists(drivingA) || exists(runA.outputVidPath)` is false. Each pair collapses into one value before JUnit receives it. When the assertion fails, JUnit has neither the URIs nor the two separate answers, so it can only raise an error without a message. Someone has to rerun the test with a debugger to learn which file was at fault.

The launch cleanup test shows this concretely. It sets `shared` to `media("drive.mp4")` and `face` to `media("face.jpg")`, and after the first pass asserts `exists(shared) && exists(face)`. Suppose the cleanup wrongly deletes the driving video and keeps the face. The expression is then false && true, which is false, and `assertTrue` fails without naming either file. If the face were the lost file, the failure would look exactly the same, although the two faults point to different parts of the cleanup.

With a helper that takes any number of URIs and asserts on each one separately, the same situation stops at the first URI with the text "missing: " followed by the URI of `shared`, which should end in drive.mp4. If the face is lost instead, the first assertion passes and the second one names the face. A second helper does the opposite for files that must have been deleted, with "still there: " as its prefix. I call them `assertOnDisk` and `assertGone`, so that a call reads as a statement about the files.

The logic stays equivalent. Requiring that `a || b` is false means that both are false, and `assertGone(a, b)` requires exactly that, one file at a time. Requiring `a && b` means that both are true, which is what `assertOnDisk(a, b)` requires. The order of the files within each call follows the order in the present expressions, so the first offending file is the one that gets reported. A test that passes today passes afterwards, and one that fails today still fails.

Both helpers keep calling `exists` and accept `Any?`, because the callers pass `Uri` objects such as `source` as well as the stored `outputVidPath` of a record. I leave the conversion in `exists` alone. A null path is turned into the text "null" there, which names no file in practice, so a record that lost its output path still fails an on-disk check. The message then reads "missing: null", which is a useful hint in itself.

In the finish test, one assertion joins `done.endedOn != null` with the existence of `done.outputVidPath`. These are unrelated facts: one is the end time in the row, the other is a file. I separate them, so a missing end time fails on its own line and a missing output file names its path. I keep the null comparison inside `assertTrue` instead of importing `assertNotNull`, because the separate line already identifies the check and one more import would gain very little.

The history question gets a small helper, `historyIds`, which returns the ids of all records. For the cases where one record must remain, the assertion is the same as now, only shorter. For the cases where nothing must remain, I compare with an empty list of `Long` instead of asking `isEmpty()`. Two empty lists are equal whatever their element type, so the condition is unchanged, but the failure becomes informative.

As an example, take the second cleanup pass and suppose the unfinished run survives with id 2. Today `historyDao.fullHistoryList().isEmpty()` is false and the assertion fails without a message. With the comparison, JUnit reports that it expected [] and got [2], which identifies the surviving record at once. When the cleanup works, both forms see an empty list and pass. The last assertion of that test joins source images and driving videos in the same way, so I give each table its own assertion. The line number then tells which table still has rows.

The other problem in the cleanup test is its frame. It builds a `Configuration`, installs a `WorkManagerImpl` as the delegate, and wraps the whole scenario in a try block whose finally clause resets the delegate to null. All of that is environment, not behaviour under test, yet it takes up the beginning and the end of the test and pushes every step one level deeper. I move it into `withWorkManager`, which takes the scenario as a block, and the test body then starts at `model.initState()`.

I considered installing the delegate in a setup method and clearing it in the existing teardown. That would remove the try block too, but it would give a WorkManager to every test in the class, when only the cleanup scenario enqueues and cancels work here. It could also change what the other tests exercise if the model looks up WorkManager anywhere, which I would have to check first. A function around a block keeps the delegate's lifetime limited to the one test that needs it.

The order inside `withWorkManager` matters, and I keep it as it is today. The delegate is installed before the try begins, the block runs inside it, and the finally clause sets the delegate to null. An assertion error thrown by the block passes through the finally clause and still reaches JUnit, so the failure is not swallowed and the next test does not inherit this WorkManager. The comment that explains this moves along with the code, since that is where the next reader will look for it.

Making the cleanup test an expression body has one trap. JUnit 4 requires a test method to return void, so the function that wraps the scenario must return `Unit`. `withWorkManager` has a block body and declares no other return type, so the test compiles to a void method. The block is typed as `() -> Unit`, which also means that its last statement has no influence on the result. With this shape the steps sit at the same depth as in the other tests.

No production code is involved, and nothing about the scenarios moves: the runs, the early removal of the source file, the hour of delay on the queued request and both cleanup passes stay in their present order. These tests are themselves what pins the behaviour down, so the important thing is that no condition disappears. To check the new messages, I would temporarily swap an expected file between the two helpers and confirm that the failure names it. That is a manual check and needs no permanent test of its own.

@@ -80,6 +80,14 @@
      */
     private fun exists(uri: Any?) = File(Uri.parse(uri.toString()).path!!).exists()
 
+    // Each file is asserted on its own, so a failure names the one that is wrong.
+    private fun assertOnDisk(vararg uris: Any?) = uris.forEach { assertTrue("missing: $it", exists(it)) }
+
+    private fun assertGone(vararg uris: Any?) = uris.forEach { assertFalse("still there: $it", exists(it)) }
+
+    // The ids of all records in the history, so a failed comparison shows which ones are there.
+    private fun historyIds() = historyDao.fullHistoryList().map { it.id }
+
     // A run as ProcessWorker leaves it: an output path and a finished record.
     private fun finishedRun(source: Uri, driving: Uri): Long {
         // A null thumbnail; the returned record id names the output file, so id 3 gives out3.mp4.
@@ -89,6 +97,21 @@
         // the canceled run further down.
         model.finishProcess(false, id, 100)
         return id
+    }
+
+    /**
+     * Runs the block with a real WorkManagerImpl with a default configuration set as the delegate,
+     * so WorkManager.getInstance(app) returns it for the enqueue and cancel calls in the block.
+     */
+    private fun withWorkManager(block: () -> Unit) {
+        val config = Configuration.Builder().build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion fails, so later tests do not get this WorkManager.
+            WorkManagerImpl.setDelegate(null)
+        }
     }
 
     /**
@@ -169,7 +192,8 @@
         val done = model.processById(id)
         assertEquals(listOf(true, false, false), listOf(done.completed, done.canceled, done.viewed))
         // endedOn is set on finish, and the stored output path still names an existing file.
-        assertTrue(done.endedOn != null && exists(done.outputVidPath))
+        assertTrue(done.endedOn != null)
+        assertOnDisk(done.outputVidPath)
         assertFalse(model.initialState().processing)
         // Viewing the result marks it, so a relaunch does not reopen it.
         model.completionViewed(id)
@@ -183,7 +207,7 @@
         // be deleted, and the flag is cleared as it is for a finished run.
         model.finishProcess(true, canceled, 40)
         assertEquals(true, model.processById(canceled).canceled)
-        assertFalse(exists(output))
+        assertGone(output)
         assertFalse(model.initialState().processing)
     }
 
@@ -202,61 +226,53 @@
         val b = finishedRun(source, drivingB)
         val runA = model.processById(a)
         model.deleteHistoryItem(a)
-        assertTrue(exists(source) && exists(drivingB))
-        assertFalse(exists(drivingA) || exists(runA.outputVidPath))
+        assertOnDisk(source, drivingB)
+        assertGone(drivingA, runA.outputVidPath)
         assertNull(model.getDrivingVidUri(runA.drivingVidId))
         // Only b's record is left in the history.
-        assertEquals(listOf(b), historyDao.fullHistoryList().map { it.id })
+        assertEquals(listOf(b), historyIds())
 
         model.deleteHistoryItem(b)
-        assertFalse(exists(source) || exists(drivingB))
+        assertGone(source, drivingB)
         assertNull(model.getSourceImageUri(runA.sourceImageId))
-        assertTrue(historyDao.fullHistoryList().isEmpty())
-    }
-
-    @Test
-    fun launchCleanupDropsRowsWhoseFilesAreGone() {
-        // A real WorkManagerImpl with a default configuration is set as the delegate, so
-        // WorkManager.getInstance(app) returns it for the enqueue and cancel calls below.
-        val config = Configuration.Builder().build()
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
-        try {
-            model.initState()
-            val shared = media("drive.mp4")
-            val gone = media("gone.jpg")
-            // A finished run whose source is deleted at the file removal below; it shares
-            // drive.mp4 with the unfinished run started next.
-            val lost = finishedRun(gone, shared)
-            val lostSource = model.processById(lost).sourceImageId
-            val face = media("face.jpg")
-            val running = model.startProcessing(face, shared, null)
-            File(gone.path!!).delete()
-            // The processWorker tag with an hour's delay keeps the request enqueued and unstarted
-            // for the whole test, so live work exists while the run is unfinished.
-            val work = OneTimeWorkRequest.Builder(ProcessWorker::class.java)
-                .addTag("processWorker").setInitialDelay(1, TimeUnit.HOURS).build()
-            WorkManager.getInstance(app).enqueue(work).result.get()
-
-            // First pass: the finished run whose source file is gone loses its record and its
-            // source row; the unfinished run, whose worker is still queued, keeps its record, its
-            // files and the processing flag.
-            model.DBValidationAndCleanUp()
-            assertEquals(listOf(running), historyDao.fullHistoryList().map { it.id })
-            assertNull(model.getSourceImageUri(lostSource))
-            assertTrue(exists(shared) && exists(face))
-            assertTrue(model.initialState().processing)
-
-            // Once its worker is gone, the unfinished run, the flag and the unused media go too.
-            WorkManager.getInstance(app).cancelAllWorkByTag("processWorker").result.get()
-            // Second pass, with no work tagged processWorker left.
-            model.DBValidationAndCleanUp()
-            assertTrue(historyDao.fullHistoryList().isEmpty())
-            assertFalse(model.initialState().processing)
-            assertFalse(exists(shared) || exists(face))
-            assertTrue(historyDao.sourceImages().isEmpty() && historyDao.drivingVideos().isEmpty())
-        } finally {
-            // Runs even when an assertion fails, so later tests do not get this WorkManager.
-            WorkManagerImpl.setDelegate(null)
-        }
+        assertEquals(emptyList<Long>(), historyIds())
+    }
+
+    @Test
+    fun launchCleanupDropsRowsWhoseFilesAreGone() = withWorkManager {
+        model.initState()
+        val shared = media("drive.mp4")
+        val gone = media("gone.jpg")
+        // A finished run whose source is deleted at the file removal below; it shares
+        // drive.mp4 with the unfinished run started next.
+        val lost = finishedRun(gone, shared)
+        val lostSource = model.processById(lost).sourceImageId
+        val face = media("face.jpg")
+        val running = model.startProcessing(face, shared, null)
+        File(gone.path!!).delete()
+        // The processWorker tag with an hour's delay keeps the request enqueued and unstarted
+        // for the whole test, so live work exists while the run is unfinished.
+        val work = OneTimeWorkRequest.Builder(ProcessWorker::class.java)
+            .addTag("processWorker").setInitialDelay(1, TimeUnit.HOURS).build()
+        WorkManager.getInstance(app).enqueue(work).result.get()
+
+        // First pass: the finished run whose source file is gone loses its record and its
+        // source row; the unfinished run, whose worker is still queued, keeps its record, its
+        // files and the processing flag.
+        model.DBValidationAndCleanUp()
+        assertEquals(listOf(running), historyIds())
+        assertNull(model.getSourceImageUri(lostSource))
+        assertOnDisk(shared, face)
+        assertTrue(model.initialState().processing)
+
+        // Once its worker is gone, the unfinished run, the flag and the unused media go too.
+        WorkManager.getInstance(app).cancelAllWorkByTag("processWorker").result.get()
+        // Second pass, with no work tagged processWorker left.
+        model.DBValidationAndCleanUp()
+        assertEquals(emptyList<Long>(), historyIds())
+        assertFalse(model.initialState().processing)
+        assertGone(shared, face)
+        assertTrue(historyDao.sourceImages().isEmpty())
+        assertTrue(historyDao.drivingVideos().isEmpty())
     }
 }
